The chat prompts for growth time, watering time and fertilizer recovery time accept only hours, minutes and seconds. Long timers are awkward to type. A day suffix is worse: "1d12h" is silently accepted as only 12 hours because the "1d" is ignored.

Very large values also misbehave. "1000000h" wraps around to a negative number of seconds and is saved. A number too long for an int makes the command fail with no message and leaves the GUI closed.

Days should be accepted alongside h, m and s. Totals that cannot be stored should be reported as invalid, like any other bad input. The example text shown with the prompt should mention days.

Three branches of runCmd turn a typed duration into seconds: setRecoveryTime, setWater and setTime. Each has its own copy of the same code. It compiles the pattern "(\\d+)(h|m|s)", walks every match, parses the digits with Integer.parseInt and adds number, number * 60 or number * 60 * 60 to an int. A boolean records whether anything matched. Text between matches is ignored, and a string with no number-unit pair is rejected.

The pattern knows only h, m and s, so any other unit letter is skipped as noise. Take "1d12h". The matcher finds only "12h", hasValidInput becomes true and 43200 seconds are stored. The player gets the green accepted message and the GUI reopens, so nothing signals that the day was thrown away. "2d" alone finds no match and is rejected. A growth or watering time of several days is quite plausible for a farming plugin, and "72h" or the same length in minutes or seconds is the only way to enter it today.

The arithmetic has a second weakness. totalSeconds is an int and number * 60 * 60 is int arithmetic. "1000000h" multiplies to 3,600,000,000, which wraps to -694,967,296, and that negative value is saved as a harvest or recovery time. Once days exist the risk grows: a few tens of thousands of days pass Integer.MAX_VALUE.

Separately, Integer.parseInt throws NumberFormatException for a digit run longer than an int, such as "99999999999s". Nothing in these branches catches it. runCmd is scheduled with runTask from onPlayerChat, so the exception escapes the task. The player gets no title, no sound and no reopened GUI, and the prompt entry has already been removed from stack.

Adding "d" in three places would mean three more copies of the switch, with the same overflow problems in each. The three loops are already identical apart from the value they feed. So I am moving the parsing into one private static method in the class, parseSeconds(String). It returns the total in seconds, or -1 when the text is not acceptable. A sentinel works because every matched number is non-negative, so a valid total is never below zero. "0s" still gives 0 and is still accepted, because the branches now test totalSeconds >= 0, which mirrors today's hasValidInput check.

Returning an object or throwing a checked exception would be heavier than this file's style needs. The branches already have a clean valid/invalid split, and a single integer slots straight into the existing assignments to recoveryTime, water and harvestTime. The assignment stays an int, as it is today, so whatever type those fields have is unaffected.

Inside the helper the digits are read with Long.parseLong, wrapped in a try that returns -1 on NumberFormatException. That covers runs of more than about nineteen digits. Any number above Integer.MAX_VALUE is rejected before it is multiplied, so the largest product is roughly 2.1e9 times 86400. That fits comfortably in a long, and the long multiplication cannot overflow. After each pair the running long total is checked against Integer.MAX_VALUE, and the method returns -1 as soon as it passes. The final cast to int is therefore always exact.

The new unit "d" adds number * 24 * 60 * 60 and sits in the pattern as "(\\d+)(d|h|m|s)". Matching stays case sensitive, as it is now, so "2D" still finds nothing. I am not adding weeks or other units; days cover the realistic range for crop timers.

Some examples under the new code. "1h30m10s" still gives 3600 + 1800 + 10 = 5410. "500s" still gives 500. "90" still has no unit and gives -1, so the invalid message appears as before. "1d12h" now gives 86400 + 43200 = 129600 instead of 43200. "2d" gives 172800 instead of being rejected. "1000000h" goes over the int limit, gives -1 and shows the red invalid title and the message with the typed text, instead of saving -694,967,296. "99999999999s" parses as a long, exceeds Integer.MAX_VALUE, gives -1 and also shows the invalid message. The GUI now reopens through the existing else branch.

Each of the three branches keeps everything it does after parsing. On success it writes the field, saves the config, sends the accepted message, title and sound, and reopens the GUI after 10 ticks. On failure it shows the invalid title, sound and message with timeString, and reopens the same GUI. Only the block between reading input[2] and the if changes, and the if now tests the returned value. The explanatory comment about summing pairs, which sits only in the setRecoveryTime branch today, moves to the helper's javadoc. There it is extended with the day unit and the -1 result, and the branch keeps a one-line pointer to it.

The prompt example in waitMsg is the other place a player meets this format. For setTime, setWater and setRecoveryTime it currently reads "500s or 1h30m10s". I am changing those three strings to "500s or 1d12h30m" so the new unit is discoverable. The setTime check uses cmd.contains("setTime"), which does not match "setRecoveryTime" or "setWater", so each key gets exactly one example as before. No other example text changes.

Callers are unaffected. Gui still calls waitMsg with the same command strings, Commands still calls removeWait, and the stored values keep the same unit and type. Only inputs that were previously misread or that crashed the task now behave differently.

A test of parseSeconds should pin down several cases. "1h30m10s" gives 5410, "2d" gives 172800, and "1d12h" gives 129600 rather than 43200. "0s" gives 0, while "90" and the empty string give -1. Among overflow cases, "1000000h" and "99999999999s" give -1, and a twenty-digit number gives -1 without throwing. "24856d" gives -1, since 24855 × 86400 = 2,147,472,000 fits but one more day does not. "24855d" alone would fit, so the boundary case is "24855d648s" at exactly 2,147,472,648, which is still within range, against "24856d", which is over it.

@@ -38,9 +38,9 @@
         String example = "§a";
         if(cmd.contains("addRegion")) example += "region_name";
         if(cmd.contains("setChance")) example += "99.99";
-        if(cmd.contains("setTime")) example += "500s or 1h30m10s";
-        if(cmd.contains("setWater")) example += "500s or 1h30m10s";
-        if(cmd.contains("setRecoveryTime")) example += "500s or 1h30m10s";
+        if(cmd.contains("setTime")) example += "500s or 1d12h30m";
+        if(cmd.contains("setWater")) example += "500s or 1d12h30m";
+        if(cmd.contains("setRecoveryTime")) example += "500s or 1d12h30m";
         if(cmd.contains("setLimit")) example += "50";
         if(cmd.contains("setMod")) example += "x1.5 or 20%";
         if(cmd.contains("setPrice")) example += "50";
@@ -79,6 +79,48 @@
         stack.remove(p.getName());
     }
     /**
+     * Sums every number-unit pair and ignores other text. Units are d, h, m and s: "1h30m10s"
+     * gives 3600 + 1800 + 10 = 5410 seconds, "2d" gives 172800 and "500s" gives 500. Returns -1
+     * when no pair is found ("90" has no unit) or when the total does not fit in an int.
+     */
+    private static int parseSeconds(String timeString){
+        Pattern pattern = Pattern.compile("(\\d+)(d|h|m|s)");
+        Matcher matcher = pattern.matcher(timeString);
+
+        long totalSeconds = 0;
+        boolean hasValidInput = false;
+
+        while (matcher.find()) {
+            hasValidInput = true;
+            long number;
+            try{
+                number = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e){
+                return -1;
+            }
+            if(number > Integer.MAX_VALUE) return -1;
+            String unit = matcher.group(2);
+
+            switch (unit) {
+                case "s":
+                    totalSeconds += number;
+                    break;
+                case "m":
+                    totalSeconds += number * 60;
+                    break;
+                case "h":
+                    totalSeconds += number * 60 * 60;
+                    break;
+                case "d":
+                    totalSeconds += number * 24 * 60 * 60;
+                    break;
+            }
+            if(totalSeconds > Integer.MAX_VALUE) return -1;
+        }
+
+        return hasValidInput ? (int) totalSeconds : -1;
+    }
+    /**
      * Runs on the main thread. cmd is "<key>=<ids...>=<typed text>" split on "=", so an "=" inside
      * the typed text cuts the value there. Each branch saves, reports, and reopens the matching
      * GUI.
@@ -89,33 +131,10 @@
             int fId = Integer.valueOf(input[1]);
             String timeString = input[2];
 
-            // Sums every number-unit pair and ignores other text. "1h30m10s" gives 3600 + 1800 +
-            // 10 = 5410 seconds and "500s" gives 500. "90" has no unit and is rejected.
-            Pattern pattern = Pattern.compile("(\\d+)(h|m|s)");
-            Matcher matcher = pattern.matcher(timeString);
-
-            int totalSeconds = 0;
-            boolean hasValidInput = false;
-
-            while (matcher.find()) {
-                hasValidInput = true;
-                int number = Integer.parseInt(matcher.group(1));
-                String unit = matcher.group(2);
-
-                switch (unit) {
-                    case "s":
-                        totalSeconds += number;
-                        break;
-                    case "m":
-                        totalSeconds += number * 60;
-                        break;
-                    case "h":
-                        totalSeconds += number * 60 * 60;
-                        break;
-                }
-            }
-
-            if(hasValidInput){
+            // Units d, h, m and s are summed by parseSeconds; -1 means the text was rejected.
+            int totalSeconds = parseSeconds(timeString);
+
+            if(totalSeconds >= 0){
                 Utils.getFertilizerId(fId).recoveryTime = totalSeconds;
                 ConfigManager.saveDropDataConfig();
 
@@ -170,32 +189,9 @@
             String[] input = cmd.split("=");
             int plantId = Integer.valueOf(input[1]);
             String timeString = input[2];
-
-            Pattern pattern = Pattern.compile("(\\d+)(h|m|s)");
-            Matcher matcher = pattern.matcher(timeString);
-
-            int totalSeconds = 0;
-            boolean hasValidInput = false;
-
-            while (matcher.find()) {
-                hasValidInput = true;
-                int number = Integer.parseInt(matcher.group(1));
-                String unit = matcher.group(2);
-
-                switch (unit) {
-                    case "s":
-                        totalSeconds += number;
-                        break;
-                    case "m":
-                        totalSeconds += number * 60;
-                        break;
-                    case "h":
-                        totalSeconds += number * 60 * 60;
-                        break;
-                }
-            }
-
-            if(hasValidInput){
+            int totalSeconds = parseSeconds(timeString);
+
+            if(totalSeconds >= 0){
                 Utils.getPlantsById(plantId).water = totalSeconds;
                 ConfigManager.saveDropDataConfig();
 
@@ -214,32 +210,9 @@
             String[] input = cmd.split("=");
             int plantId = Integer.valueOf(input[1]);
             String timeString = input[2];
-
-            Pattern pattern = Pattern.compile("(\\d+)(h|m|s)");
-            Matcher matcher = pattern.matcher(timeString);
-
-            int totalSeconds = 0;
-            boolean hasValidInput = false;
-
-            while (matcher.find()) {
-                hasValidInput = true;
-                int number = Integer.parseInt(matcher.group(1));
-                String unit = matcher.group(2);
-
-                switch (unit) {
-                    case "s":
-                        totalSeconds += number;
-                        break;
-                    case "m":
-                        totalSeconds += number * 60;
-                        break;
-                    case "h":
-                        totalSeconds += number * 60 * 60;
-                        break;
-                }
-            }
-
-            if(hasValidInput){
+            int totalSeconds = parseSeconds(timeString);
+
+            if(totalSeconds >= 0){
                 Utils.getPlantsById(plantId).harvestTime = totalSeconds;
                 ConfigManager.saveDropDataConfig();
 
